The PDF viewer loses the reader's place. Each time the document's Uri is emitted, the document is loaded again from the first page, so someone deep in a long file has to scroll back to where they were. The viewer also never says which page is on screen or how many there are.

A reloaded document should open at the page last shown on that screen, and the toolbar should show the position under the title, such as "7 / 20". Single-page documents need no position, and none should show while a document loads. A newly opened viewer still starts at the first page.

The binding for pm.url.observable runs the whole PDFView configurator chain for every Uri it receives. The chain sets swiping, double tap and the render and error callbacks, and then calls load(). It never names a starting page, so every load begins at the first one. The chain also has no page-change callback, which means the screen does not know where the reader is and has nothing to restore.

This matters because one screen can load the same document more than once. The existing comment already says that every emitted Uri reloads the view. If the model's url replays its latest value when a view is bound, which is probable but still has to be checked in PdfViewerPm, then recreating the view is also enough to send the reader back to the start.

PDFView's configurator already offers both halves of what I need. The onPageChange callback reports a zero-based page index and the page count, and defaultPage takes the index at which the next load should open. I prefer this to calling a jump method from onRender, because the first page could then appear briefly before the jump. It would also mix positioning into a callback whose only job is to feed pm.pdfInitialized.

The remaining question is where the index should live. A plain field on PdfViewerScreen would cover a second Uri arriving at the same instance, but it would be lost if the screen itself were rebuilt. The args Bundle already carries the path and title, and the screen base class probably saves and restores it with the rest of the screen's state. I therefore store the index there under ARG_PAGE, next to the path it belongs to. Routing it through PdfViewerPm would mean widening the model for something that is purely view position.

The new key must stay optional, unlike the other two. The path and title are read with !! and must be present, whereas the page is read with getInt and falls back to FIRST_PAGE, which is 0. newInstance keeps its signature and does not set the page. MainActivity opens the viewer with newInstance(message.path, message.title), so it gets a fresh Bundle each time and a newly opened message still starts at the first page. The KDoc speaks of arguments in general, so I narrow it to the path and title and state why the page is left out.

Take a 20-page document where the reader has reached the seventh page, so the callback reports index 6 and count 20. Today nothing records that, and when the Uri is emitted again the document opens at index 0. With the new code, onPdfPageChanged puts 6 into args and sets the subtitle to "7 / 20". The next load passes 6 to defaultPage, so the document opens on the seventh page. For a one-page document the callback reports index 0 and count 1, so 0 is stored and the subtitle is null, since "1 / 1" tells the reader nothing.

The subtitle also needs care between loads. If it were only set from the page callback, the old position would stay in the toolbar while a new load was running, and it would remain there if that load failed. I clear it at the start of each load, before the configurator chain is built. The stored index is deliberately not cleared, so a failed load followed by a successful one still returns to the right page. The error itself continues to go to pm.pdfError.consumer.

Two limits are worth accepting. Only the page is restored, not the scroll offset or zoom within it, which is enough to stop the reader from hunting for their place. A stored index could also exceed the last page if the file behind the Uri became shorter. As far as I know, PDFView clamps an out-of-range default page to the last one, so I add no check of my own, and the page count is not known before loading anyway. The subtitle consists of digits and a slash, so it needs no string resource, though the toolbar's layout should be checked for room for a second line.

A test should open a multi-page document, move to a later page, have the Uri emitted again, and assert both the page shown and the subtitle. It should also cover a second screen made with newInstance for the same path, which must start at the first page, and a single-page file, which must show no subtitle. A last case should make a reload fail after a page has been shown, then check that the subtitle is empty, that pdfError still receives the throwable, and that a later successful load returns to the remembered page.

@@ -2,7 +2,8 @@
  * Hosts a PDF document in a screen: the path and title travel in the Bundle, are copied into Koin
  * properties, and only then is PdfViewerPm resolved from the Koin context. On binding, the title
  * fills the toolbar and the url loads into the PDFView, whose render and error callbacks feed the
- * model's actions.
+ * model's actions. The last page shown is kept in the same Bundle, so a reloaded document opens
+ * where the reader left it, and the toolbar's subtitle shows the position.
  */
 package ru.welsavia.sbervs.ui.pdfviewer
 
@@ -20,9 +21,16 @@
         private const val ARG_PATH = "arg_path"
         private const val ARG_TITLE = "arg_title"
 
+        // Zero-based index of the last page shown. The screen writes it itself, so it is absent
+        // until a document has reported its first page.
+        private const val ARG_PAGE = "arg_page"
+
+        private const val FIRST_PAGE = 0
+
         /**
-         * Arguments must come through here, because providePresentationModel reads both keys with
-         * !! and throws if either is missing.
+         * The path and title must come through here, because providePresentationModel reads both
+         * keys with !! and throws if either is missing. The page is left out on purpose: a newly
+         * opened screen starts at the first page.
          */
         fun newInstance(path: String, title: String): PdfViewerScreen {
             return PdfViewerScreen(
@@ -60,20 +68,38 @@
     override fun onBindPresentationModel(view: View, pm: PdfViewerPm) {
         super.onBindPresentationModel(view, pm)
 
-        pm.title.observable bindTo { view.findViewById<Toolbar>(R.id.toolbar).title = it }
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
 
-        // Every emitted Uri reloads the view, and a first render or an error forwards to
-        // pdfInitialized or pdfError.
+        pm.title.observable bindTo { toolbar.title = it }
+
+        // Every emitted Uri reloads the view at the last page shown, and a first render or an
+        // error forwards to pdfInitialized or pdfError.
         pm.url.observable bindTo {
+            // The old position must not outlive its document while the next one loads or fails.
+            toolbar.subtitle = null
+
             view.findViewById<PDFView>(R.id.pdfView)
                 .fromUri(it)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
+                .defaultPage(args.getInt(ARG_PAGE, FIRST_PAGE))
+                .onPageChange { page, pageCount -> onPdfPageChanged(toolbar, page, pageCount) }
                 .onRender { _, _, _ -> Unit passTo pm.pdfInitialized.consumer }
                 .onError { throwable -> throwable passTo pm.pdfError.consumer }
                 .load()
         }
     }
 
+    /**
+     * Remembers the page for the next load and shows the position in the toolbar. PDFView counts
+     * pages from zero, while the reader sees them counted from one.
+     */
+    private fun onPdfPageChanged(toolbar: Toolbar, page: Int, pageCount: Int) {
+        args.putInt(ARG_PAGE, page)
+
+        // A single-page document has no position worth showing.
+        toolbar.subtitle = if (pageCount > 1) "${page + 1} / $pageCount" else null
+    }
+
 }
